For the telecom providers, a customer reference saved in international form, such as one starting with +971 or 00971, is not shown as the formatted phone number that 971 and 0 references get; the 00971 form even comes out with a doubled country code. Such references should read the same as the plain 971 form, so users recognise the number.

For the telecom providers, the branch in setData knows two spellings of a number. A ref starting with "971" is formatted as is, and one starting with "0" loses its first zero and gets "971" in front. Any other prefix keeps the parsed value. International spellings fall badly between these rules. "+971551" starts with neither, so it stays unformatted. "00971551" matches the zero rule, which is meant for local numbers: one zero goes, leaving "0971551", and the number handed to the formatter is "9710971551", with the country code in it twice.

I want to reduce the international spellings to the plain one before the existing checks run. A small private helper, stripInternationalPrefix, drops one character from "+971…" and two from "00971…", and returns everything else as it came. Both examples then reach the checks as "971551" and take the branch that already formats such a ref. The alternative is two more arms in the if chain, but each would repeat the formatting call, and the "00971" arm would have to sit ahead of the "0" arm to work at all. Reducing first removes that ordering trap.

The helper matches the country code as well as the prefix, because stripping every "+" or "00" would change references that this cell has no rule for. "+44123" still keeps its parsed value, "0551" still becomes "971551", and "971551" passes through untouched. "00551" also goes on to the zero rule as it does now. I call the helper only inside the telecom branch, since a leading "00" in another provider's reference may well be part of an account number. The comment there also needs to describe the new forms.

A test should pin that "+971551", "00971551" and "971551" give the same second line for a telecom provider, that "0551" agrees with them, and that "+44123" is left alone. BeneficiariesView creates this cell for position 1, and its constructor call is unaffected. A number with spaces after the country code keeps them, so whether CommonUtils.formatPhoneNumber copes with those still has to be checked.

@@ -66,6 +66,16 @@
         textContainer.setLayoutParams(fllp);
     }
 
+    // Reduces "+971..." and "00971..." to "971..."; any other reference is returned unchanged.
+    private static String stripInternationalPrefix(String ref)
+    {
+        if (ref.startsWith("+971"))
+            return ref.substring(1);
+        if (ref.startsWith("00971"))
+            return ref.substring(2);
+        return ref;
+    }
+
 
     @Override
     public void setData(JSONObject data){
@@ -112,9 +122,11 @@
                     providerUserName.equalsIgnoreCase("du.prepaid.sp") ||
                     providerUserName.equalsIgnoreCase("du.bill.sp"))
             {
-                // Example: ref "0551" loses its first zero to "551", becomes "971551", and is then
-                // formatted. A ref already starting with "971" is formatted as is, and any other
-                // prefix keeps the parsed value.
+                // A leading "+" or "00" in front of the country code is dropped first.
+                ref = stripInternationalPrefix(ref);
+                // Examples: "+971551" and "00971551" both become "971551", and a ref starting with
+                // "971" is formatted as is. Ref "0551" loses its first zero to "551", becomes
+                // "971551", and is then formatted. Any other prefix keeps the parsed value.
                 if (ref.startsWith("971"))
                     accNumber = CommonUtils.formatPhoneNumber(ref);
                 else if (ref.startsWith("0"))
